Theme downloads can report success without a good file at the target. If the finished file cannot be moved into place, the listener is still told the download succeeded. Two overlapping downloads to the same target write into one temporary file, so half-written data can land at the target. Failed downloads also leave their temporary file behind, and the next attempt picks it up as it is.

Success should mean this download's complete file was put in place, and anything else should reach the listener as a failure. Overlapping downloads must not disturb each other, and no attempt should leave or inherit partial data.

The weak part of this class is the temporary file, from the moment it is chosen to the moment it becomes the target. Today its name is always the target's absolute path plus ".tmp", createNewFile is called with its result ignored, and on success renameTo is called with its result ignored as well. Each ignored boolean hides a case where the listener hears something untrue or the data on disk is not what it should be.

The simplest case is the rename. The comment beside it says that the file is moved into place before success is reported, so that listeners can check for it right away. That only holds when renameTo returns true. If it returns false for theme.ttf, perhaps because the target is a directory or the file system refuses, the next line still calls notifyDownloadSuccess. The listener then finds either nothing or the previous theme.ttf. With the result checked, the same situation gives downloadFailed with the reason "rename failed", and whatever was at the target stays there.

The overlapping case is worse. Suppose A and B both download to theme.ttf. A creates theme.ttf.tmp; B's createNewFile returns false because the file exists, and B carries on with the same path. When A finishes, it renames the shared file onto theme.ttf while B may still be writing to it, so the target can hold a mixture or a truncated copy. When B finishes, theme.ttf.tmp is normally gone, its renameTo returns false, and B reports success anyway. SyncThemeManager keeps one downloader and passes it the file that FileUtils.getThemeFile returns for the URL, so asking twice for one theme probably gives exactly this collision.

So every running download needs a temporary file of its own. File.createTempFile would give unique names, but if the process dies in the middle of a download, its random name is never used again and such files pile up beside the themes. Sweeping them would need a way to tell dead files from live ones. I prefer to keep the predictable name and record which temporary files are in use: the first download to theme.ttf gets theme.ttf.tmp, an overlapping one gets theme.ttf.1.tmp, a third gets theme.ttf.2.tmp. After a restart the record is empty, so the next download to that target takes theme.ttf.tmp again and clears what was there.

The record has to be static. The path on disk is shared by the whole process, so a second ThemeDownloader instance aiming at the same target would otherwise collide just as before. The callbacks probably arrive on a thread other than the one that calls download, so claiming and releasing both synchronize on the set. Claiming does its small file operations inside that lock, because choosing a name and creating the file must be one step with respect to a release that deletes the same path. The download itself runs outside it.

Leftovers need care at both ends. Neither failure path removes the temporary file now, and the next attempt hands the old content to setDownloadFile. Whether the task truncates that file, appends to it or tries to resume from it is something I still have to check. Starting from an empty file is right for the first two. If the task does resume, this gives that up in return for never building on bytes of unknown origin. When a leftover cannot be deleted, the claim throws an IOException, which arrives in the existing catch and is reported as "temp create failed", so no new path is needed there.

Release happens before the listener is told, in all three outcomes. A listener that starts a new download from inside downloadFailed then gets theme.ttf.tmp back at once and does not move on to a numbered name. After a successful rename the path no longer exists, so the delete in the release does nothing and only the record is cleared. After a refused rename the same delete removes the downloaded bytes, so one release serves every outcome.

I considered deleting the existing target and renaming again when the first rename is refused. That would help on systems that do not rename onto an existing file, but if the second rename failed too, a working theme would be lost. Reporting the failure and leaving the old file alone is the safer answer. The cost is that on such a system a repeated download is now reported as failed where it used to be called a success, and that earlier success was false, since the old content was still there.

Two limits remain. Files are compared by path, so two different spellings of one location count as separate targets; since the target comes from the URL through one helper, that is unlikely to matter. I also assume that the task calls either onFinished or onFailed, and only once. If it never calls back, the name stays taken until the process ends and later downloads simply use the next number. A second callback could release a name that a newer download already holds, so that contract is worth confirming.

Tests should pin down four things. Two overlapping downloads to one target must write to different files, and each must leave its own complete content when it finishes. A target that is a non-empty directory must produce downloadFailed with "rename failed" and no success call. After a failure through either branch, no temporary file may remain beside the target. A leftover theme.ttf.tmp with old bytes must be empty by the time the task starts. The ordinary case should be checked too: one download to theme.ttf still goes through theme.ttf.tmp and ends in downloadSuccess with the same URL.

@@ -11,8 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeDownloader {
+
+    // Temp files that running downloads write to. Shared by all instances, because two of them may
+    // download to the same target. Also the lock for claiming and releasing.
+    private static final Set<File> TEMP_FILES_IN_USE = new HashSet<File>();
 
     private ThemeDownloader.DownloadResultListener resultListener;
 
@@ -36,10 +42,9 @@
             return;
         }
         final HttpDownloadTask task = new HttpDownloadTask(url);
-        // For example, theme.ttf is first written as theme.ttf.tmp.
-        final File tempFile = new File(localFile.getAbsolutePath() + ".tmp");
+        final File tempFile;
         try {
-            tempFile.createNewFile();
+            tempFile = claimTempFile(localFile);
         } catch (IOException e) {
             e.printStackTrace();
             notifyDownloadFailed(url, "temp create failed");
@@ -53,25 +58,60 @@
             public void onFinished(HttpDownloadTask task) {
                 if (task.isSucceeded()) {
                     // The file is moved into place before success is reported, so listeners can
-                    // check for it right away.
-                    tempFile.renameTo(localFile);
+                    // check for it right away. If the move fails, the old target is left alone.
+                    boolean moved = tempFile.renameTo(localFile);
+                    releaseTempFile(tempFile);
+                    if (!moved) {
+                        notifyDownloadFailed(url, "rename failed");
+                        return;
+                    }
                     notifyDownloadSuccess(url);
                     Logger.debug("SharpLog","onConnectionFinished:" + task.getResponseMessage());
                 } else {
                     Logger.debug("SharpLog","Connection Response Code:" + task.getResponseCode() + " msg:" + task.getResponseMessage() );
 
+                    releaseTempFile(tempFile);
                     notifyDownloadFailed(url, task.getResponseMessage());
                 }
             }
             @Override
             public void onFailed(HttpDownloadTask task, ErrorInfo error) {
                 Logger.debug("SharpLog", "onConnectionFailed:" + error);
+                releaseTempFile(tempFile);
                 notifyDownloadFailed(url, error.toString());
             }
 
         });
 
         task.start();
+    }
+
+    // Creates an empty temp file that no other running download uses. For example, theme.ttf is
+    // first written as theme.ttf.tmp, or as theme.ttf.1.tmp while that one is taken.
+    private static File claimTempFile(File localFile) throws IOException {
+        synchronized (TEMP_FILES_IN_USE) {
+            File tempFile = new File(localFile.getAbsolutePath() + ".tmp");
+            for (int i = 1; TEMP_FILES_IN_USE.contains(tempFile); i++) {
+                tempFile = new File(localFile.getAbsolutePath() + "." + i + ".tmp");
+            }
+            // Nobody is writing to this file, so existing content is left from an earlier run.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot remove old temp file " + tempFile);
+            }
+            tempFile.createNewFile();
+            TEMP_FILES_IN_USE.add(tempFile);
+            return tempFile;
+        }
+    }
+
+    // Called once when a download ends, before the listener is told, so that a listener can start
+    // the next download right away.
+    private static void releaseTempFile(File tempFile) {
+        synchronized (TEMP_FILES_IN_USE) {
+            // Does nothing after a successful rename, as the file is gone by then.
+            tempFile.delete();
+            TEMP_FILES_IN_USE.remove(tempFile);
+        }
     }
 
     private void notifyDownloadSuccess(String url) {
